The terms and conditions screen gives the user nothing useful when its page cannot be reached. On a dropped connection they get the web view's built-in error page and a close button, and the only way to try again is to leave the screen and come back. The screen should show a short, readable notice in place of that error page, and offer a way to load the terms again right there, with some sign that the new attempt is under way. A successful load should look as it does now, and links inside the terms should still open outside the app.

When the page attaches, the controller calls loadUrl on terms_conditionView, makes closeBtn visible, and hides mAgree, mCancel and buttonSpace. Nothing in that sequence learns how the load ends. No WebViewClient is set on the view where it is bound, so the outcome of the request stays inside the web view, and the controller has nothing to react to.

The practical result is poor on a phone with a weak signal. The web view falls back to its own error page, which is a technical message, and the only control on screen is close. The load happens on every attach, so leaving and returning does work as a retry, but nobody would guess that from the screen. These are terms a person is meant to be able to read, so failing to show them deserves better than a dead end.

The missing piece is a WebViewClient, and the place to attach it is inflateView, straight after ButterKnife.bind, because that is where the web view instance becomes known. Doing it there sets it once per inflated view, while onPageAttached keeps its present job of starting the load. For the failure callback I choose the older onReceivedError with an error code, a description and a failing address. It is deprecated, but on newer platforms the default implementation of its replacement forwards to it for the main frame only, and on older platforms it is the only one that exists. A missing image or stylesheet therefore does not replace terms that are otherwise readable.

For the message I prefer to load a small piece of HTML into the same web view rather than write into some other widget. It appears exactly where the terms would have been, it covers the built-in error page, and it makes no assumption about how the rest of the layout is arranged. Borrowing mTitle for an error sentence would be the alternative, but that view is presumably styled as a heading, and I would then have to restore its text afterwards.

Retry needs a real button, and the layout already has one that this page never uses. mAgree is hidden and disabled on attach, and no click handler for it sits beside the cancel and close ones. I give it the label "Try again" and show it only after a failure. The generated binding class already calls onCancel and onClose on this controller; I attach the retry listener in code instead of through another annotation, so that wiring stays as it is. The spacer remains hidden, since cancel does too. How the button sits next to close still has to be checked on a device.

State can stay very small. A single field, failedUrl, holds the address that failed, or null when nothing has. It tells the retry what to load, which matters because calling reload on the web view at that point could simply bring the notice back. It also answers the question the finish callback has to ask. onPageFinished fires after a good load, but it fires after a failed one and for the notice as well, so hiding the retry button on every finish would make it disappear almost as soon as it appeared. With the field set, those extra calls are ignored.

Take a phone in airplane mode. Today loadUrl fails, the web view shows its own error page, and mAgree stays GONE and disabled. With the client in place, failedUrl takes the failing address, the notice is loaded, and mAgree becomes visible and enabled, reading "Try again". If the user taps it while still offline, the label turns to "Loading..." and the button is disabled. The second failure then puts back the notice and an enabled "Try again".

Now take the same phone with the connection restored before the tap. The tap clears failedUrl, disables the button and loads the remembered address. When that load finishes, failedUrl is still null, so mAgree goes to GONE and close is once again the only button. A load that succeeds the first time follows the same route: the button is already hidden, and hiding it again changes nothing. Clearing failedUrl in onPageAttached means that a page which failed earlier starts clean when it is attached again, matching the button visibility that the method resets anyway.

There is one side effect to guard against. A web view without a client hands tapped links to whichever app can open them, whereas a view with a plain WebViewClient follows them in place. Merely adding the client would trap the user in a linked site with no way back to the terms. So the client also overrides shouldOverrideUrlLoading, sends the address out with an ACTION_VIEW intent, and returns true. If no app can handle the link, the tap does nothing and the terms stay on screen. The loads that the controller itself starts through loadUrl do not pass through that callback.

Callbacks can also arrive late. If the view is inflated again, or the binding is released while a request is still pending, a report from the old web view should not touch the current one. Both the error and finish callbacks therefore compare the view they are given with terms_conditionView and do nothing when they differ.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that page is shown as it is today; this work concerns loads that never arrive. The wording is a set of constants in English, in line with the English page being loaded. Moving it into string resources would be sensible later, but that reaches beyond this controller. The comments describing close as the only visible button need to mention the failure case, because they would otherwise be wrong.

Tests should drive the client directly. After onReceivedError, the retry button is visible, enabled and labelled "Try again", and a following onPageFinished leaves it there. After a tap it is disabled and the failing address is requested again, and a clean finish then hides it. An error reported by a different web view changes nothing. A tapped link starts a view intent rather than replacing the terms.

@@ -1,5 +1,6 @@
 /*
- * Shows the PayPal terms and conditions page in a WebView, with only the close button visible.
+ * Shows the terms and conditions page in a WebView. Close is the only visible button unless the
+ * page fails to load: a notice then takes its place and the agree button serves as a retry button.
  * inflateView must run before onPageAttached, because it inflates the layout and binds the fields
  * that onPageAttached then uses. onPageAttached loads the page, sets the button visibility and
  * clears the terms session in the StateStore. The cancel and close handlers both pop the current
@@ -7,11 +8,15 @@
  */
 package com.sytarix.mbl.pncpay.ui.paypal.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
  * To show WebView of terms and conditions.
  */
 public class PncpayPaypalTermsAndConditionsController extends PncpayBaseController {
+
+    // These texts are in English, like the page that is loaded.
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LOADING_LABEL = "Loading...";
+    private static final String LOAD_FAILED_HTML = "<html><body><p>The terms and conditions could "
+            + "not be loaded. Check your connection and try again.</p></body></html>";
 
     @BindView(R.id.terms_and_condition_web_view)
     WebView terms_conditionView;
@@ -47,6 +58,9 @@
     @BindView(R.id.pncpay_terms_and_condition_title)
     TextView mTitle;
 
+    // Address of the load that failed last, or null if the current load has not failed.
+    private String failedUrl;
+
     /**
      * To clear terms session
      */
@@ -60,6 +74,14 @@
         // The layout is not attached to container here; container only supplies layout parameters.
         rootView = (ViewGroup) inflater.inflate(R.layout.pncpay_paypal_terms_and_condition_screen, container, false);
         ButterKnife.bind(this, rootView);
+        terms_conditionView.setWebViewClient(new TermsWebViewClient());
+        // There is nothing to agree to on this page, so the agree button is free to act as retry.
+        mAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -87,11 +109,12 @@
     public void onPageAttached(Page page, boolean isActivityRecreated) {
         super.onPageAttached(page, isActivityRecreated);
         // The page loads on every attach rather than once in inflateView, so it loads again each
-        // time the page is reattached.
+        // time the page is reattached. An earlier failure no longer counts then.
+        failedUrl = null;
         terms_conditionView.loadUrl("https://mobile.bank.example/terms/en/paypal_1-0.html");
         closeBtn.setVisibility(View.VISIBLE);
         // Agree, cancel and the spacer between them are all hidden, which leaves close as the only
-        // visible button.
+        // visible button unless the load fails.
         mAgree.setVisibility(View.GONE);
         mCancel.setVisibility(View.GONE);
         buttonSpace.setVisibility(View.GONE);
@@ -102,6 +125,68 @@
         clearTermsSession();
     }
 
+    /**
+     * To show a notice instead of the terms, together with the retry button
+     */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        terms_conditionView.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+        mAgree.setText(RETRY_LABEL);
+        mAgree.setEnabled(true);
+        mAgree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To load the terms again after a failure
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The button stays visible but disabled, to show that the new attempt is under way.
+        mAgree.setText(LOADING_LABEL);
+        mAgree.setEnabled(false);
+        terms_conditionView.loadUrl(url);
+    }
+
+    /**
+     * Reports how the load of the terms ends and keeps links opening outside the app.
+     */
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load and for the notice; the retry button must stay then.
+            if (view == terms_conditionView && failedUrl == null) {
+                mAgree.setVisibility(View.GONE);
+            }
+        }
+
+        // The deprecated variant works on every platform version and covers the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A late report from a view that is no longer bound is ignored.
+            if (view == terms_conditionView) {
+                showLoadFailure(failingUrl);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without this, a WebView that has a client would open links in place of the terms.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true;
+        }
+    }
+
     @OnClick(R.id.pncpay_terms_cancel_button)
     void onCancel(){
         // Removes the top page from the flow's back stack, which returns the user to the previous
